Probe list ids consist of a base, a "v" and a vintage number, but they are only read correctly when the base contains no "v" of its own. For other ids, collecting the probes of all vintages fails or picks up the wrong lists, and unrelated lists can pass as versions of one another. Any base should work, and ids like "P1v3" must behave as they do today.

Both places that interpret an id call split("v") and then trust fixed positions in the result: element 0 as the base and element 1 as the vintage number. That only holds when the id has exactly one "v". The number is always the last thing in the id, so the separator that matters is the last "v", not the first. The importer builds ids as a generated unique id followed by "v1". Whether that generated part can contain a "v" still has to be checked, but nothing in this class rules it out.

Take "ovary1v2". Today it splits into "o", "ary1" and "2", so Integer.parseInt receives "ary1" and throws NumberFormatException. With the separator taken from the end, the base is "ovary1", the number is 2, and the lists looked up are "ovary1v1" and "ovary1v2". The quieter failure is "P1v2v3": today the number is read as 2 and the base as "P1", so the probes of "P1v1" and "P1v2" are joined, which belong to another list. It should read "P1v2v1", "P1v2v2" and "P1v2v3". In isDiffVersionObject, "ovary1v2" and "oval7v1" both reduce to "o" and count as the same list; they should compare as "ovary1" against "oval7" and give false.

I could keep split and use its last element, but then the base has to be glued together again from the remaining pieces. A bare lastIndexOf is not enough either: for an id with no vintage, such as "oval", it would cut at a letter of the base. So I only accept the last "v" as a separator when nothing but digits follow it. Both methods need the same rule, so it belongs in one small private helper, with a second one that returns the base. Otherwise the two could drift apart again.

Ids with a plain base keep their results: "P1v3" still yields "P1v1", "P1v2" and "P1v3" in order, and "P1" without a suffix still skips the loop and compares as "P1". An id like "oval", which throws NumberFormatException today, is now treated as having no vintage, so nothing is collected for it, just as for "P1". A bare trailing "v" is no longer a separator: "P1v" already collects nothing and still does, but it stops matching "P1v2" as a version. I accept that, since it carries no number. A missing vintage in the workspace still throws NullPointerException; that is a separate matter. The comments that describe the first "v" as the separator have to change too.

A test should pin down "P1v3", "ovary1v2", "P1v2v3" and "oval" for the collected vintages, and for isDiffVersionObject a matching pair, the "ovary1v2" and "oval7v1" pair, and two identical ids, which stay true. WAddToExistingProbeIdList also splits the selected id on "v" by itself, so it probably has the same weakness and deserves its own look. The signatures stay as they are, so callers need no change.

@@ -126,21 +126,20 @@
 		ArrayList newestProbes = null;
 		newestProbes = new ArrayList();
 		WorkSpace ws = null;
-		String[] idSplit = null;
+		int versionPos = -1;
 		int numVintages = 0;
 		ws = WorkSpace.getInstance();
 		// The id is expected as base + "v" + number; for "P1v3" this joins the lists "P1v1",
-		// "P1v2" and "P1v3" in order.
-		idSplit = id.split("v");
-		if(idSplit.length > 1)
-		{
-			// Splitting on every "v" means a base that itself contains "v" gives the wrong number
-			// or a NumberFormatException.
-			numVintages = Integer.parseInt(idSplit[1]);
+		// "P1v2" and "P1v3" in order. The base may itself contain "v".
+		versionPos = getVersionPosition(id);
+		if(versionPos >= 0)
+		{
+			String baseId = getBaseId(id);
+			numVintages = Integer.parseInt(id.substring(versionPos + 1));
 			for(int i = 0; i < numVintages; i++)
 			{
 			    // A missing vintage in the workspace throws NullPointerException.
-			    newestProbes.addAll(ws.getProbeIdLists().getProbeIdListById(idSplit[0] + "v" + (i+1)).getProbeIdList());
+			    newestProbes.addAll(ws.getProbeIdLists().getProbeIdListById(baseId + "v" + (i+1)).getProbeIdList());
 			}
 		}
 		
@@ -184,15 +183,36 @@
 	}
     
     /**
+     * Gets the position of the "v" that separates the base of an id from its vintage number,
+     * or -1 if the id does not end in "v" and a number
+     */
+    private static int getVersionPosition(String listId)
+    {
+    	int pos = listId.lastIndexOf('v');
+    	if (pos >= 0 && listId.substring(pos + 1).matches("[0-9]+"))
+    	{
+    		return pos;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Gets the id without its vintage suffix; an id without such a suffix is returned whole
+     */
+    private static String getBaseId(String listId)
+    {
+    	int pos = getVersionPosition(listId);
+    	return pos >= 0 ? listId.substring(0, pos) : listId;
+    }
+    
+    /**
      * Verifies if the probelists represent the same probelist for different vintages
      */
     public boolean isDiffVersionObject(ProbeIdList pl)
     {
-    	// Lists whose ids share the text before the first "v" count as versions of one list, and
-    	// this is also true when both ids are identical.
-    	String[] idSplit0 = id.split("v");
-    	String[] idSplit1 = pl.getId().split("v");
-    	if (idSplit0[0].equals(idSplit1[0]))
+    	// Lists whose ids share the text before the vintage suffix count as versions of one list,
+    	// and this is also true when both ids are identical.
+    	if (getBaseId(id).equals(getBaseId(pl.getId())))
     	{
     		return true;
     	}
